When two control points share the same x, the curve keeps one of them, but which one depends on how the quicksort happens to shuffle the points. Adding (10, 1), (0, 0), (10, 2) and adding (10, 1), (10, 2), (0, 0) describe the same edits in a different order, yet they can give different values at x = 10. Callers cannot predict what the curve passes through. A later point at an existing x should reliably win, so that adding a point works as "set the value here". Points with equal x should also keep their insertion order after build.

Today build sorts the parallel xs and ys arrays with PairSorter, an in-place quicksort that uses an explicit stack and a Lomuto-style partition with the last element as pivot. It then counts distinct x values and copies the first point of every equal-x run into the arrays passed to Spline.create. The comment in the copy loop admits the weakness: the kept y is whichever one the swaps left first, not one chosen by any rule a caller can rely on.

Two small inputs show this. Add (10, 1), (0, 0), (10, 2), (20, 3). The first partition pivots on 20, and every element is less than or equal to it, so only self-swaps happen. The next partition pivots on the 10 at index 2 and again only self-swaps. The last one moves the 0 to the front. The result is ys 0, 1, 2, 3, and the first of the run at x = 10 has y = 1, which is the earlier point. Now add (10, 1), (10, 2), (0, 0). The first partition pivots on 0, and the final swap exchanges index 0 with index 2. The arrays become xs 0, 10, 10 and ys 0, 2, 1, so the first of the run has y = 2, which is the later point. The same rule, "first in run", picks the earliest point in one case and the latest in the other. The quicksort is not stable, and that is the root cause.

To fix this, the order among equal keys has to be defined, and then one end of each run has to be chosen on purpose. I want "last added wins". That is the natural meaning of adding a point at an x that already has one: it overrides. It also lets a caller change a control value without a remove operation, which this class does not have.

One alternative is to keep the quicksort and break ties on the original index. That means carrying a third parallel array of insertion indices through partition and swap, and comparing on (x, index). It works, but it adds state to every swap and keeps an algorithm whose worst case on sorted or reverse-sorted input is quadratic. Control points are often added in increasing x, which is exactly that worst case for a last-element pivot. A stable merge sort gives the tie order for free, runs in n log n regardless of input order, and needs no index array. So I rewrite PairSorter as a bottom-up merge sort. It is iterative like the current version, so the file keeps its non-recursive style.

The sort works like this. With n = r - p + 1, passes of width 1, 2, 4 and so on merge neighbouring runs [lo, mid] and [mid + 1, hi]. Here mid = lo + width - 1 and hi is the smaller of lo + 2 * width - 1 and r. The inner loop runs only while lo <= r - width, which guarantees that a right run exists, since mid + 1 = lo + width <= r. If x[mid] <= x[mid + 1], the two runs are already in order and the pass skips the merge. That makes already-sorted input cost only comparisons. The merge copies the range into scratch arrays, then writes back, taking from the right run only when its x is strictly smaller than the left's. On ties it takes the left element, and that is what keeps the sort stable. The scratch arrays are allocated once per sort with length n, replacing the old stack array of length 2 * x.length + 10. Memory stays linear.

The signature sort(int[] x, float[] y, int p, int r) stays the same, with inclusive bounds. The call in build, PairSorter.sort(xs, ys, 0, count - 1), therefore needs no change. partition and swap become unused and go away. They are private to the nested class, so nothing outside depends on them. The new merge helper takes over their role.

In build, the copy loop's condition flips from "first of a run" to "last of a run". A point is kept when it is the final one or when the next point has a different x: i == count - 1 || xs[i] != xs[i + 1]. The counting loop in front of it still counts changes between neighbours, so curveCount is unchanged and still matches the number of points kept. For xs 0, 10, 10, 20 it is still 3, and the loop now writes exactly three entries. The tmpT value stays xs[i] * 0.01, so the time scaling is unchanged.

With the new lines, the first example sorts stably to ys 0, 1, 2, 3 and keeps y = 2 at x = 10. Trace the second example, (10, 1), (10, 2), (0, 0). At width 1, the pair at 0 and 1 is already in order (10 <= 10) and is skipped, and index 2 has no partner. At width 2, lo = 0, mid = 1, hi = 2, and 10 > 0 triggers a merge. The 0 comes first, then 10 with y = 1 from the left run, then 10 with y = 2. The last of the run is y = 2 again. Both orderings now give the later point, so the spline knot at time 0.1 carries 2 in both cases.

Several comments become false and need mending. The class header says build "keeps one point for each distinct x"; it now says the sort is stable and the most recently added point for each x is kept. The counting comment gains a note that equal x values sit in insertion order. The copy-loop comment is rewritten to describe the last-wins rule instead of blaming the quicksort. The "Quick sort" javadoc on PairSorter becomes a description of the stable merge sort. I also add a short javadoc on addPoint saying that a repeated x replaces the earlier point when the curve is built, because that is now part of the contract callers see.

One visible side effect: toString prints xs and ys in their current array order, and after build that is the sorted order. Before, the order inside an equal-x run was arbitrary. Now it is insertion order. Duplicates are not removed from the arrays, so toString still lists every added point, and count is untouched. build can also still be called again after more points are added. The stable sort keeps earlier equal-x points ahead of later ones across repeated builds, because the already-sorted prefix keeps its relative order and new points come after it in the array.

For edge cases: with count == 0, build returns before sorting, as before. With count == 1, n is 1 and sort returns at once. The copy loop keeps index 0 because i == count - 1. If every point has the same x, curveCount is 1 and only the final point is kept. That is a single knot, the same shape as before but now with a defined y. Negative x values compare the same way as positive ones. The merge compares only x, and y travels with it, so ys stays paired.

A test in the curve test's Points subclass should add points at a shared x in several orders and check that interpolate at the scaled time returns the last added y. For example, interpolate(0.1f) should be 2 for both sequences above, probably for any spline type that passes through its knots, which still has to be checked per type. A second case should add points in decreasing x order, the quicksort's bad case, and check that build produces a curve that agrees with the same points added in increasing order. A third should check toString after build on input with duplicates, to pin the insertion order within runs.

The spline itself, interpolate and derivative are outside the scope of this change. They still read spline as before, and only the knots handed to Spline.create differ, and only when duplicate x values were added.

@@ -1,8 +1,9 @@
 /*
  * Collects integer-x, float-y control points in growing parallel arrays, then build turns them
  * into a one-dimensional Spline that interpolate and derivative query. build sorts the points by x
- * in place, keeps one point for each distinct x, and scales each x by 0.01 before passing the
- * points to Spline.create. Call addPoint, then build, then the queries: spline is assigned only
+ * in place with a stable sort, keeps the most recently added point for each distinct x, and
+ * scales each x by 0.01 before passing the points to Spline.create. Call addPoint, then build,
+ * then the queries: spline is assigned only
  * inside build, and only when at least one point was added.
  */
 package curve;
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Adds a control point. Adding a point at an x that already has one replaces the earlier
+     * point when the curve is built, so the last point added at each x is the one the spline uses.
+     */
     public void addPoint(int x, float y) {
         if (xs.length < count + 1) {
             xs = Arrays.copyOf(xs, 2 * xs.length);
@@ -63,8 +68,9 @@
 
         PairSorter.sort(xs, ys, 0, count - 1);
 
-        // The sort places equal x values next to each other, so counting changes between
-        // neighbours gives the number of distinct values: xs 0, 10, 10, 20 give 3.
+        // The stable sort places equal x values next to each other in the order they were added,
+        // so counting changes between neighbours gives the number of distinct values:
+        // xs 0, 10, 10, 20 give 3.
         int curveCount = 1;
         for (int i = 1; i < count; i++) {
             if (xs[i - 1] != xs[i]) {
@@ -76,9 +82,9 @@
 
 
         for (int i = 0, ii = 0; i < count; i++) {
-            // Only the first point of each equal-x run is kept, and the quicksort's swaps decide
-            // which y that is, not the order in which points were added.
-            if (i <= 0 || xs[i] != xs[i - 1]) {
+            // Only the last point of each equal-x run is kept. The sort is stable, so that is
+            // the point added most recently at this x, whatever order the points came in.
+            if (i == count - 1 || xs[i] != xs[i + 1]) {
                 tmpT[ii] = xs[i] * 0.01;
                 tmpYs[ii][0] = ys[i];
                 ii++;
@@ -100,56 +106,65 @@
 
 
     /**
-     * Quick sort
+     * Stable bottom-up merge sort of x, carrying y along. Points with equal x keep the order in
+     * which they were added.
      */
     abstract static private class PairSorter {
         static void sort(int[] x, float[] y, int p, int r) {
-            int sp = 0;
-            int[] stack = new int[2 * x.length + 10];
-            stack[sp++] = r;
-            stack[sp++] = p;
-            // Each stack frame is a pair in which top holds the low index and bottom the high one.
-            // A split replaces the frame with the left range and pushes the right range, which
-            // then runs first.
-            while (sp > 0) {
-                int top = stack[sp - 1];
-                int bottom = stack[sp - 2];
-
-                if (top < bottom) {
-                    int mid = partition(x, y, top, bottom);
-                    stack[sp - 2] = mid - 1;
-                    stack[sp - 1] = top;
-                    stack[sp] = bottom;
-                    stack[sp + 1] = mid + 1;
-                    sp += 2;
-                } else {
-                    sp -= 2;
+            int n = r - p + 1;
+            if (n < 2) {
+                return;
+            }
+            int[] tmpX = new int[n];
+            float[] tmpY = new float[n];
+            // Each pass merges neighbouring runs of the given width, doubling the width until a
+            // single run covers the whole range p..r.
+            for (int width = 1; width < n; width *= 2) {
+                for (int lo = p; lo <= r - width; lo += 2 * width) {
+                    int mid = lo + width - 1;
+                    int hi = Math.min(lo + 2 * width - 1, r);
+                    if (x[mid] <= x[mid + 1]) {
+                        // the two runs are already in order
+                        continue;
+                    }
+                    merge(x, y, tmpX, tmpY, lo, mid, hi);
                 }
             }
         }
 
-        private static int partition(int[] x, float[] y, int p, int r) {
-            int pivotx = x[r];
+        /**
+         * Merges the sorted runs lo..mid and mid+1..hi, using tmpX and tmpY as scratch space.
+         */
+        private static void merge(int[] x, float[] y, int[] tmpX, float[] tmpY,
+                                  int lo, int mid, int hi) {
+            int len = hi - lo + 1;
+            System.arraycopy(x, lo, tmpX, 0, len);
+            System.arraycopy(y, lo, tmpY, 0, len);
 
-            int i = p - 1;
-            for (int j = p; j < r; j++) {
-                if (x[j] <= pivotx) {
-                    i++;
-                    swap(x, y, j, i);
+            int left = 0;
+            int leftEnd = mid - lo;
+            int right = leftEnd + 1;
+            int rightEnd = len - 1;
+            for (int k = lo; k <= hi; k++) {
+                if (left > leftEnd) {
+                    x[k] = tmpX[right];
+                    y[k] = tmpY[right];
+                    right++;
+                } else if (right > rightEnd) {
+                    x[k] = tmpX[left];
+                    y[k] = tmpY[left];
+                    left++;
+                } else if (tmpX[right] < tmpX[left]) {
+                    x[k] = tmpX[right];
+                    y[k] = tmpY[right];
+                    right++;
+                } else {
+                    // ties take the left, earlier point, which keeps the sort stable
+                    x[k] = tmpX[left];
+                    y[k] = tmpY[left];
+                    left++;
                 }
             }
-            swap(x, y, i + 1, r);
-
-            return i + 1;
-        }
-
-        private static void swap(int[] x, float[] y, int i, int j) {
-            int tx = x[i];
-            x[i] = x[j];
-            x[j] = tx;
-            float ty = y[i];
-            y[i] = y[j];
-            y[j] = ty;
         }
     }
 }
